In the express configuration, every page entry must spell out its class with the full package name. When a pages block lists many screens from one package, the same prefix is repeated on each line, which is noisy and easy to mistype. Let a pages element carry an optional `package` attribute, so that a page inside it may give a class starting with a dot, such as `.Home` or `.user.Profile`, and get the full name. The package applies to its own pages block only. Existing configurations, and classes written in full, must load exactly as they do now.

The parser treats a pages start tag purely as a signal to open a new map; it reads no attribute from it. Each page tag then contributes its trimmed id and its trimmed class, and the class goes into the map exactly as written. There is no notion of a common prefix, so the only way to end up with a complete class name in the map is to write the complete name on every page.

The convention I want to follow is the one Android developers already know from the manifest: a package is stated once, and a name with a leading dot is relative to it. Putting the attribute on the pages element fits the way this loop works, because that element already marks the start of a group and already resets the state the page tags write into. The value only has to live next to the map, in one more local variable declared before the loop.

The obvious alternative is to complete short names with the application's own package name taken from the context. I decide against it because that value is the installed application id, which can differ from the Java package when a build adds a suffix, so a short name could resolve correctly in one build and wrongly in another. It would also change the meaning of a dotted name in files that never asked for it. An explicit attribute has neither problem. I also leave the handler class names alone: each is a single value, so there is no repeated prefix to remove.

Take a pages element with package="com.example.pages" holding a page with id="home" and class=".Home". Under the present lines the attribute is ignored and home maps to ".Home", which is not a class name anything could load. With the new lines home maps to "com.example.pages.Home". For class=".user.Profile" in the same block the result is "com.example.pages.user.Profile", so subpackages work without further rules.

Only a leading dot triggers completion. A page with class="com.example.other.About" inside that same block still maps to exactly that string, and so does a bare "A", which the existing comment uses as its example. Guessing that a name without any dot is relative would alter what such an entry yields, so I stay away from that. The dot is checked after trimming, since " .Home " ought to behave like ".Home", just as surrounding spaces are already dropped today.

A package that is absent, or blank after trimming, counts as no package, and then even a dotted class is stored as it is now. That keeps every file without the attribute on its current result. A package written with a trailing dot gives a doubled dot in the result; I regard that as a mistake in the file and do not try to repair it. Scope matters too: the variable is assigned afresh on every pages start tag, so a second block without the attribute cannot inherit the package of the first one.

Nothing changes for the calling side. ExpressManager creates the helper with a context and keeps whatever parseExpressConfig returns, and both signatures stay put. The map still holds plain strings under the same ids, so whatever consumes it probably needs no adjustment, as it simply receives full names where it would otherwise have had to be given them. The overview comment at the top describes what the pages and page tags do, so it should mention the new attribute as well.

A test should pin down the dotted class with a package, a full class name under the same package, a dotted class with a missing and with a blank package, and spaces around both values. It should also parse two pages blocks where only the first carries a package and check that a dotted class in the second stays untouched, because that is the case a careless later change would most easily break.

@@ -2,7 +2,9 @@
  * Reads the XML resource named express with a pull parser and builds an ExpressConfig from it in
  * one pass over the events. The default-handler and handler tags set the two class names. A pages
  * start tag opens a fresh map, which the page tags fill, and the matching pages end tag stores
- * that map in the config. If the parser or I/O fails, the error is logged and null is returned.
+ * that map in the config. A pages tag may carry a package attribute, and a page class inside it
+ * that starts with a dot is then completed with that package. If the parser or I/O fails, the
+ * error is logged and null is returned.
  */
 package com.drarolia.metroshare.express.core.config;
 
@@ -58,6 +60,8 @@
 			// Stays null until a pages start tag is seen. Each pages element replaces it, so a
 			// second pages block starts with an empty map.
 			Map<String, String> pageIds = null;
+			// Package given by the current pages element, or null if it names none.
+			String pagesPackage = null;
 			while (et != XmlPullParser.END_DOCUMENT) {
 				switch (et) {
 					case XmlPullParser.START_DOCUMENT:
@@ -79,6 +83,9 @@
 							}
 						} else if (startTagName.equalsIgnoreCase("pages")) {
 							pageIds = new HashMap<String, String>();
+							// Assigned for every pages element, so a package never carries over
+							// from one block to the next.
+							pagesPackage = readPagesPackage(xpp);
 						} else if (startTagName.equalsIgnoreCase("page")) {
 							String id = xpp.getAttributeValue(null, "id");
 							String className = xpp.getAttributeValue(null, "class");
@@ -86,7 +93,7 @@
 							// has to be present. For example, id=" home " with class=" A " stores
 							// home mapped to A.
 							if (id != null && !"".equals(id.trim()) && className != null) {
-								pageIds.put(id.trim(), className.trim());
+								pageIds.put(id.trim(), resolvePageClassName(pagesPackage, className));
 							}
 						}
 						break;
@@ -115,4 +122,33 @@
 		return null;
 	}
 	
+	/**
+	 * 读取pages标签的package属性
+	 * @param xpp
+	 * @return the trimmed package, or null if the attribute is missing or blank
+	 */
+	private String readPagesPackage(XmlPullParser xpp) {
+		String packageName = xpp.getAttributeValue(null, "package");
+		if (packageName == null || "".equals(packageName.trim())) {
+			return null;
+		}
+		return packageName.trim();
+	}
+	
+	/**
+	 * 获取page标签对应的完整类名
+	 * @param pagesPackage package of the enclosing pages element, may be null
+	 * @param className value of the class attribute
+	 * @return the trimmed class name, completed with the package if it starts with a dot
+	 */
+	private String resolvePageClassName(String pagesPackage, String className) {
+		String name = className.trim();
+		// Only a leading dot marks a relative name. For example, .Home in com.example.pages
+		// becomes com.example.pages.Home, while a name such as Home is kept as written.
+		if (pagesPackage != null && name.startsWith(".")) {
+			return pagesPackage + name;
+		}
+		return name;
+	}
+	
 }
